The task-list view state declares fields for the daily progress header, the visual element, the new-task header, the current selection and whether the list belongs to a chat space. None of them can ever be set: the only constructor forces them to null or false. Equality, hashing and the string form also ignore them. So a screen that needs any of this data has no way to carry it in the state. Please make all ten fields settable at construction and fully reflected in equality, hashing and the string form. Code that builds states from the five basic values must keep working unchanged.

The class holds ten public final fields, but its single constructor takes only five values: itemsList, editorItemsList, loading, title and availableTaskListsList. It hard-codes dailyProgress, visualElement, newTaskState and selection to null, and isChatSpaceTaskList to false. The field types ListHeader, ReminderSettings3, TaskListHeader and TaskListSelection are declared, so the state is clearly meant to carry them. As written, it never can.

The same assumption runs through the value methods. equals compares Objects.equals(null, null) in four places where the other fields should be, and it compares isChatSpaceTaskList between the two objects even though that flag is always false. hashCode mixes in Logs.hashBoolean(false) and four Objects.hashCode(null) terms. toString prints literal nulls and Boolean.FALSE. Once those fields can take real values, all three methods would quietly treat different states as equal. A state diff would then miss a change of selection, so the view would not refresh.

My plan is a second, full constructor that takes all ten values in the order the fields are declared and assigns each one. The existing five-argument constructor stays with the same signature and delegates to it, passing null for the four object fields and false for isChatSpaceTaskList. The builder builds states through the five-argument form today, and it copies the five basic fields back out of an existing state. Both keep compiling and keep producing exactly the same objects.

I considered making the state mutable, or adding setters for the extra fields. The class is final with final fields and acts as an immutable value, so a full constructor fits better. A later change can extend the builder to pass the extra values through the new constructor. That belongs in the builder, not here.

Next, equals, hashCode and toString have to read the real fields, each at the position its null or false placeholder holds now. equals compares dailyProgress right after editorItemsList, visualElement and newTaskState after title, and selection after availableTaskListsList. The isChatSpaceTaskList comparison is already there. hashCode keeps the same multiply-by-31 chain and term order, but uses Logs.hashBoolean(this.isChatSpaceTaskList) and Objects.hashCode of the four object fields. toString keeps its names string untouched, including the short label "ve" for visualElement, and fills the value array from the fields, boxing isChatSpaceTaskList with Boolean.valueOf.

Results for existing states do not change. Take a state built with the five-argument constructor. Its extra fields are null and false, so the new hashCode sees Logs.hashBoolean(false) and Objects.hashCode(null) in the same slots, which gives the same number as before. equals gives the same answer for any two such states, because Objects.equals on two nulls is true, just as the placeholder calls were. toString prints the same text: "dailyProgress=null" and "isChatSpaceTaskList=false" still appear, and the odd closing ']' with an empty prefix stays as it is.

Now two states with identical basic fields where one has a non-null selection. With the new constructor they compare unequal, and their hash codes differ unless the selection's own hash happens to be zero. Before this change that pair could not even be constructed. The same holds for two states that differ only in isChatSpaceTaskList: equals now returns false for them, and toString shows true for one of them.

Tests should check three things. A five-argument state must equal a ten-argument state given nulls and false for the extra values, with the same hash code. Changing each of the five extra values on its own must break equality. toString must include each extra value at its position.

@@ -15,23 +15,29 @@
     public final boolean isChatSpaceTaskList;
 
     public TaskListViewState(pem itemsList, pem editorItemsList, boolean loading, String title, pem availableTaskListsList) {
+        this(itemsList, editorItemsList, loading, null, title, null, null, availableTaskListsList, null, false);
+    }
+
+    public TaskListViewState(pem itemsList, pem editorItemsList, boolean loading, ListHeader dailyProgress, String title,
+            ReminderSettings3 visualElement, TaskListHeader newTaskState, pem availableTaskListsList,
+            TaskListSelection selection, boolean isChatSpaceTaskList) {
         this.itemsList = itemsList;
         this.editorItemsList = editorItemsList;
         this.loading = loading;
-        this.dailyProgress = null;
+        this.dailyProgress = dailyProgress;
         this.title = title;
-        this.visualElement = null;
-        this.newTaskState = null;
+        this.visualElement = visualElement;
+        this.newTaskState = newTaskState;
         this.availableTaskListsList = availableTaskListsList;
-        this.selection = null;
-        this.isChatSpaceTaskList = false;
+        this.selection = selection;
+        this.isChatSpaceTaskList = isChatSpaceTaskList;
     }
 
     @Override
     public final boolean equals(Object object) {
         if ((object instanceof TaskListViewState)) {
             TaskListViewState other = ((TaskListViewState) object);
-            if (((this.loading == other.loading) && (this.isChatSpaceTaskList == other.isChatSpaceTaskList)) && (((Objects.equals(this.itemsList, other.itemsList)) && (Objects.equals(this.editorItemsList, other.editorItemsList))) && ((Objects.equals(null, null)) && ((Objects.equals(this.title, other.title)) && ((Objects.equals(null, null)) && ((Objects.equals(null, null)) && ((Objects.equals(this.availableTaskListsList, other.availableTaskListsList)) && (Objects.equals(null, null)))))))))
+            if (((this.loading == other.loading) && (this.isChatSpaceTaskList == other.isChatSpaceTaskList)) && (((Objects.equals(this.itemsList, other.itemsList)) && (Objects.equals(this.editorItemsList, other.editorItemsList))) && ((Objects.equals(this.dailyProgress, other.dailyProgress)) && ((Objects.equals(this.title, other.title)) && ((Objects.equals(this.visualElement, other.visualElement)) && ((Objects.equals(this.newTaskState, other.newTaskState)) && ((Objects.equals(this.availableTaskListsList, other.availableTaskListsList)) && (Objects.equals(this.selection, other.selection)))))))))
                 return true;
         }
 
@@ -40,11 +46,11 @@
 
     @Override
     public final int hashCode() {
-        return ((((((((Logs.hashBoolean(this.loading) * 31 + Logs.hashBoolean(false)) * 31
+        return ((((((((Logs.hashBoolean(this.loading) * 31 + Logs.hashBoolean(this.isChatSpaceTaskList)) * 31
             + Objects.hashCode(this.itemsList)) * 31
-            + Objects.hashCode(this.editorItemsList)) * 31 + Objects.hashCode(null)) * 31
-            + Objects.hashCode(this.title)) * 31 + Objects.hashCode(null)) * 31
-            + Objects.hashCode(null)) * 31 + Objects.hashCode(this.availableTaskListsList)) * 31 + Objects.hashCode(null);
+            + Objects.hashCode(this.editorItemsList)) * 31 + Objects.hashCode(this.dailyProgress)) * 31
+            + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.visualElement)) * 31
+            + Objects.hashCode(this.newTaskState)) * 31 + Objects.hashCode(this.availableTaskListsList)) * 31 + Objects.hashCode(this.selection);
     }
 
     @Override
@@ -56,7 +62,7 @@
         for (i = 0; i < names.length; ++i) {
             builder.append(names[i]);
             builder.append('=');
-            builder.append(new Object[] { this.itemsList, this.editorItemsList, Boolean.valueOf(this.loading), null, this.title, null, null, this.availableTaskListsList, null, Boolean.FALSE }[i]);
+            builder.append(new Object[] { this.itemsList, this.editorItemsList, Boolean.valueOf(this.loading), this.dailyProgress, this.title, this.visualElement, this.newTaskState, this.availableTaskListsList, this.selection, Boolean.valueOf(this.isChatSpaceTaskList) }[i]);
             if (i != (names.length + -1)) {
                 builder.append(", ");
             }
